The list of joined rebate orders mishandles gaps in the data it is given. If a batch contains a null entry, that entry still takes up a position, and a recycled card there keeps showing the previous order's product, codes and amounts, so the user sees an order that does not belong there. If the whole batch is null, both replacing and appending throw. Null entries should get no row at all, and a null batch should count as an empty one: replacing with it leaves an empty, refreshed list, and appending it leaves the existing orders in place.

Both setters trust the batch completely. They hand newDatas to dataList.addAll, which copies null entries along with real ones and throws a NullPointerException when the list itself is null. The binding code then takes whatever sits at the position and does its work only inside the bean != null check. So a null entry is accepted on the way in and silently ignored on the way out, and the two halves do not add up to sensible behaviour.

The null entry is the worse case because nothing fails. RecyclerView reuses holders, and a bind that sets nothing leaves the old views alone. The comment above the check already admits that a reused holder keeps what it showed for its previous bean. On a screen about orders and rebate money, that means a card repeating someone's earlier order, with its amounts, in a place where there is no order. A wrong amount that looks right is harder to notice than a crash.

The null batch is a plainer fault, but replaceData makes it messy. It calls clear first and addAll second, so with null the list is already empty when the exception comes, and notifyDataSetChanged is never reached. The adapter's data and what RecyclerView believes about it have then parted. I know that the joined fragment passes bean.getData().getDataList() straight into appendData, and a response without that list would probably yield null there, so this is not a purely theoretical input.

For null entries I see two ways. One is to give the check in the binding code an else branch that blanks every view. That would replace stale text with an empty card, which is still a row about nothing, and each view added later would have to be remembered in two branches. The other is to keep nulls out of dataList in the first place. I prefer that one: the list then holds exactly the order lines that can be shown, and the stale row cannot arise. I put the filtering into one private method, addOrderLines, which both setters call, so replace and append cannot drift apart in what they accept.

Take a batch of A, null, B passed to replaceData. Today dataList ends up with three entries, and when position 1 is bound on a holder that last showed A, the card still reads as A. With the new lines dataList holds A and B, position 1 is B, and no position belongs to the null. Now take null passed to replaceData while two orders are loaded. Today the list is cleared and the call throws before any notification; afterwards the list is empty and notifyDataSetChanged runs. The same null passed to appendData throws today, and afterwards leaves the two orders where they are.

A few neighbouring cases need care. A batch made only of nulls behaves like an empty batch, which falls out of the loop without special handling. Order among the real entries is kept, since they are added in sequence. An index in the caller's batch no longer has to equal the adapter position once a null has been left out; a caller that maps one to the other should be checked, though that only matters for batches that already misbehave today. Batches without nulls give the same entries in the same order as before.

I keep the rest of the flow as it is. Both setters still offer the call to PatchProxy.proxy first and return when it is supported, and both still end in notifyDataSetChanged. The new method is private and runs only after that check, so I do not give it a redirect number of its own. The null check in the binding code also stays: removing it would reindent the whole body for no gain in behaviour. Its comment has to change, though, because it describes a stale row that the setters now prevent, and the field's comment should no longer mention addAll.

Tests should pin down the contents rather than the mechanism. A replace with A, null, B should give two rows, A then B. An append of null, C onto those should give A, B, C. A null replace should give zero rows and still notify observers, and a null append should leave the rows unchanged. One more check is worth having: clearing the caller's list after replaceData must not affect the adapter, since copying the entries is what the field's comment promises.

@@ -38,8 +38,9 @@
 public class RebateJoinedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter: the setters copy entries in with addAll, so later changes to a
-     * caller's list do not reach the rows.
+     * Owned by the adapter: the setters copy entries in one by one, so later changes to a
+     * caller's list do not reach the rows. It never holds null, because the setters leave null
+     * entries out.
      */
     private List<RebateActionJoinedBean.DataBean.DataListBean> dataList = new ArrayList<>();
     private Context context;
@@ -81,8 +82,8 @@
         // setters.
         RebateActionJoinedBean.DataBean.DataListBean bean = dataList.get(position);
 
-        // A null entry sets nothing, so a reused holder keeps what it showed for its previous
-        // bean.
+        // The setters leave null entries out, so bean should never be null here. Skipping the
+        // bind would let a reused holder keep what it showed for its previous bean.
         if (bean != null) {
             // The URL is built with "400" for both size arguments and loaded into goodsImage, with
             // lsy_sales_shop_default_backgroud passed as the drawable resource.
@@ -132,25 +133,46 @@
         return 0;
     }
 
+    /**
+     * Shows newDatas instead of the current rows. Null entries get no row, and a null batch
+     * counts as an empty one, so it leaves the list without rows.
+     */
     public void replaceData(List<RebateActionJoinedBean.DataBean.DataListBean> newDatas) {
         if (PatchProxy.proxy(new Object[]{newDatas}, this, changeQuickRedirect, false, 21908, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Clears first, so newDatas must be non-null. A null would leave the list empty and then
-        // throw from addAll.
         dataList.clear();
-        dataList.addAll(newDatas);
+        addOrderLines(newDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows newDatas below the current rows. Null entries get no row, and a null batch counts as
+     * an empty one, so it leaves the current rows in place.
+     */
     public void appendData(List<RebateActionJoinedBean.DataBean.DataListBean> newDatas) {
         if (PatchProxy.proxy(new Object[]{newDatas}, this, changeQuickRedirect, false, 21909, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         // Adds after the existing rows, but still rebinds every visible row.
-        dataList.addAll(newDatas);
+        addOrderLines(newDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the order lines of a batch to the end of dataList, in their order. A null entry is
+     * left out, since its row would have nothing of its own to show. The caller notifies.
+     */
+    private void addOrderLines(List<RebateActionJoinedBean.DataBean.DataListBean> newDatas) {
+        if (newDatas == null) {
+            return;
+        }
+        for (RebateActionJoinedBean.DataBean.DataListBean bean : newDatas) {
+            if (bean != null) {
+                dataList.add(bean);
+            }
+        }
     }
 
     /**
